Building the description text for a GBIC entry updates a live text area piece by piece, so every fragment triggers its own document and view update. On trays with many GBICs this is wasted work. Each entry's text should reach its component in one update, with the displayed text unchanged.

The status text method creates a TextAreaNoFocus first and then uses it as its string accumulator. Every append on a JTextArea is an insertion into its document, which fires a document event that the installed text view and the caret react to. The status line, the line break and the closing GBIC type line each pay that price, and so probably do the location and port pieces between them. None of those intermediate states is ever seen, because the component is only returned at the end. This runs once per GBIC, so the cost grows with the tray.

I want to accumulate in a plain StringBuffer and create the text area only when the text is complete. Keeping the name gbicText for the buffer means the existing append calls work as they stand, since both types accept a String there. Detaching the document or swapping it afterwards would also avoid the events, but it is more machinery for the same gain. I give the buffer a starting capacity of 256 characters, because the default of 16 would regrow several times over a few lines of text.

Take the fragments "A", a line break and "B". Today they cause three document insertions and three events, and the area ends up holding A and B on separate lines. With the buffer there is one insertion and one event, and the content is identical. I hand the text over with a single append rather than setText, so the component still receives it through the method it uses today. Line wrap stays off.

One difference needs care: JTextArea.append ignores a null string, while StringBuffer writes the word "null". MessageFormat.format always returns a string, but it is worth checking that the plain resource lookups never return null. A test should compare the full text for each parent type and port value, and confirm that line wrap is false on the returned area.

@@ -118,8 +118,10 @@
   private JTextArea getGbicStatusText(GbicInfo gbic){
     GBICParentTypeData parentData = gbic.getParentData();
     int gbicPort = gbic.getGbicPort().getValue();
-    JTextArea gbicText = new TextAreaNoFocus();
-    gbicText.setLineWrap(false);
+    // The description is collected in a plain buffer, because each append to a text area is a
+    // separate document insertion that notifies the view and the caret. The initial capacity
+    // is meant to hold a typical description without regrowing.
+    StringBuffer gbicText = new StringBuffer(256);
     // The status word comes from Profile using component category 8 and the GBIC's status value.
     m_OneArgument[0] = Profile.getComponentStatusString(8,gbic.getStatus().getValue());
     gbicText.append(MessageFormat.format(Resource.getString("TRAY_COMPONENTS_GBIC_STATUS"),m_OneArgument));
@@ -191,6 +193,12 @@
     gbicText.append(NEWLINE);
     m_OneArgument[0] = Profile.getGBICTypeString(gbic.getGbicType().getValue());
     gbicText.append(MessageFormat.format(Resource.getString("TRAY_COMPONENTS_GBIC_TYPE"),m_OneArgument));
-    return gbicText;
+
+    // The text area is created only now, so that it receives the finished description in a
+    // single document insertion.
+    JTextArea gbicTextArea = new TextAreaNoFocus();
+    gbicTextArea.setLineWrap(false);
+    gbicTextArea.append(gbicText.toString());
+    return gbicTextArea;
   }
 }
